The help screen fills its sections from HTML string resources, but any link written into those texts is dead. The anchor text shows up styled like a link, yet tapping it does nothing. That makes it impossible to point users to a web page, an email address or a phone number from the help text, even though the resources can already carry anchor tags. Tapping a link should open it in a suitable app. A link that no installed app can handle must not crash the screen. Sections without links should behave exactly as they do today.

Today each help section goes through the same steps in initView. The string resource is fetched with getString, passed through String.format with no arguments, turned into styled text with Html.fromHtml, and handed to setText. The first section uses a local questionOne. The rest go into the mTvHelp fields, and mTvHelpNote gets the note. Html.fromHtml turns an anchor tag into a URLSpan, so the text looks like a link. A TextView only passes taps to its spans when it has a movement method, and nothing here sets one. The link is drawn but cannot be used. That is the whole cause of the gap.

The usual fix is to call setMovementMethod(LinkMovementMethod.getInstance()) on every view. I don't want to apply it blindly to all of them. LinkMovementMethod makes the TextView focusable and clickable and lets it take touch events. For sections with no link that changes behaviour for no benefit. So I only attach the movement method when the rendered Spanned holds at least one URLSpan, which getSpans over the whole length tells me. Sections without links get exactly the text they get today and nothing else.

The second concern is what a tap does. URLSpan.onClick starts an ACTION_VIEW activity for the URL. If the help text ever links a mailto: or tel: address on a device with no mail or phone app, startActivity throws ActivityNotFoundException from inside the click handler. That would take the whole help screen down. Since these strings are content rather than code, I want the screen to survive that. I copy the rendered text into a SpannableStringBuilder. For each URLSpan I remove it and put back an anonymous URLSpan with the same URL, start, end and flags. Its onClick calls super.onClick inside a try and logs the ActivityNotFoundException with Log.w under the existing TAG. Keeping URLSpan as the replacement type, instead of a bare ClickableSpan, keeps the URL on the span and the standard way the intent is built.

Adding all of this to nine copies of the same line would make initView unreadable. The file's own comment already says every section follows the same steps. So I pull those steps into one private helper that takes a view id and a string id. It finds the view, renders the HTML, wires up links when there are any, and returns the TextView. initView then becomes a short list of calls. Each result is assigned to the same fields as before, so the fields keep their meaning and the field comment stays true. The first section's return value is simply dropped, as questionOne was only ever local.

The comment explaining that String.format with no arguments still parses the text moves into the helper, because that is where the call now lives. The warning still matters. A stray %s in a resource still throws, and a literal percent sign still has to be written as %%. The comment above the repeated setText lines describes code that no longer exists in that form, so it goes. The file header says the text is rendered by Html.fromHtml. I extend it to say that links open on tap and that an unhandled link is logged and ignored. The note about keeping no state beyond the view references stays accurate.

The new code needs these imports: ActivityNotFoundException, SpannableStringBuilder, Spanned, LinkMovementMethod, URLSpan, Log and View. All are platform classes. Html.fromHtml keeps its single-argument form, as the file already uses it. The ordering inside initView changes from "find all views, then set all texts" to "find and set per section". Both happen synchronously in onCreate before anything is drawn, so nothing outside can tell the difference. MyFragment and LevelActivity only start the activity with a plain Intent, so they are unaffected.

Two examples. Take a section whose resource is "<b>Step one</b> tap the button". Under the present lines it renders bold text and has no movement method. Under the new lines getSpans finds zero URLSpans, so the helper calls setText with the same Spanned and returns. The view ends up in the same state as today. Now take a section whose resource holds an anchor with an http address around the words "our page". Today those words are underlined and coloured, but a tap does nothing. With the new lines the span is swapped for the guarded URLSpan and the view gets LinkMovementMethod. A tap opens the address in the browser. If that anchor were a mailto: address on a device with no mail client, the tap would log a warning naming the URL and the screen would stay open.

Edge cases. A resource with several anchors gets every span replaced, because I collect the spans before changing the builder and read each one's start, end and flags from the builder before removing it. The flags are carried over unchanged, so spans around the link behave as before. An empty resource gives a zero-length Spanned with no spans and takes the plain path.

A test should check three things. A link-free section has no movement method and shows the same text as Html.fromHtml on the resource. A section with an anchor has LinkMovementMethod and only the guarded spans, with the original URL. Invoking onClick on one of those spans with a URL no activity resolves does not throw.

@@ -1,12 +1,20 @@
 /*
  * Fills a static help screen: each text view gets an HTML string resource, rendered into styled
- * text by Html.fromHtml. Like the other screens, it sets the layout before super.onCreate. It
- * keeps no state beyond the view references, which initView sets once from onCreate.
+ * text by Html.fromHtml. Links in those resources open when tapped; a link no installed app can
+ * handle is logged and ignored. Like the other screens, it sets the layout before super.onCreate.
+ * It keeps no state beyond the view references, which initView sets once from onCreate.
  */
 package com.belsavio.zuan.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belsavio.zuan.BelsavioManager;
@@ -43,33 +51,54 @@
     }
 
     private void initView() {
-        TextView questionOne = (TextView) findViewById(R.id.tv_help_content_1);
+        showHtml(R.id.tv_help_content_1, R.string.help_content_1);
+        mTvHelpContent_2_1 = showHtml(R.id.tv_help_content_2_1, R.string.help_content_2_1);
+        mTvHelpContent_2_2 = showHtml(R.id.tv_help_content_2_2, R.string.help_content_2_2);
+        mTvHelpContent_2_3 = showHtml(R.id.tv_help_content_2_3, R.string.help_content_2_3);
+        mTvHelpContent_2_4 = showHtml(R.id.tv_help_content_2_4, R.string.help_content_2_4);
+        mTvHelpContent_3_1_1 = showHtml(R.id.tv_help_content_3_1_1, R.string.help_content_3_1_1);
+        mTvHelpContent_3_2_1 = showHtml(R.id.tv_help_content_3_2_1, R.string.help_content_3_2_1);
+        mTvHelpContent_3_3_1 = showHtml(R.id.tv_help_content_3_3_1, R.string.help_content_3_3_1);
+        mTvHelpContent_3_4_1 = showHtml(R.id.tv_help_content_3_4_1, R.string.help_content_3_4_1);
+        mTvHelpNote = showHtml(R.id.tv_help_note, R.string.help_note);
+    }
+
+    /**
+     * Renders one help section: fetches the resource, passes it through String.format, renders
+     * its HTML tags into the text view and, if it holds links, makes them tappable.
+     */
+    private TextView showHtml(int viewId, int stringId) {
+        TextView view = (TextView) findViewById(viewId);
         // String.format with no arguments still parses the text, so any format specifier such as
         // %s in a resource would throw for lack of arguments; a literal percent sign must be
         // written as %%.
-        String str = String.format(getString(R.string.help_content_1));
-        questionOne.setText(Html.fromHtml(str));
-        mTvHelpContent_2_1 = (TextView) findViewById(R.id.tv_help_content_2_1);
-        mTvHelpContent_2_2 = (TextView) findViewById(R.id.tv_help_content_2_2);
-        mTvHelpContent_2_3 = (TextView) findViewById(R.id.tv_help_content_2_3);
-        mTvHelpContent_2_4 = (TextView) findViewById(R.id.tv_help_content_2_4);
-        mTvHelpContent_3_1_1 = (TextView) findViewById(R.id.tv_help_content_3_1_1);
-        mTvHelpContent_3_2_1 = (TextView) findViewById(R.id.tv_help_content_3_2_1);
-        mTvHelpContent_3_3_1 = (TextView) findViewById(R.id.tv_help_content_3_3_1);
-        mTvHelpContent_3_4_1 = (TextView) findViewById(R.id.tv_help_content_3_4_1);
-        mTvHelpNote = (TextView) findViewById(R.id.tv_help_note);
-
-        // Every section follows the same steps: fetch the resource, pass it through String.format,
-        // then render its HTML tags into the text view.
-        mTvHelpContent_2_1.setText(Html.fromHtml(String.format(getString(R.string.help_content_2_1))));
-        mTvHelpContent_2_2.setText(Html.fromHtml(String.format(getString(R.string.help_content_2_2))));
-        mTvHelpContent_2_3.setText(Html.fromHtml(String.format(getString(R.string.help_content_2_3))));
-        mTvHelpContent_2_4.setText(Html.fromHtml(String.format(getString(R.string.help_content_2_4))));
-        mTvHelpContent_3_1_1.setText(Html.fromHtml(String.format(getString(R.string.help_content_3_1_1))));
-        mTvHelpContent_3_2_1.setText(Html.fromHtml(String.format(getString(R.string.help_content_3_2_1))));
-        mTvHelpContent_3_3_1.setText(Html.fromHtml(String.format(getString(R.string.help_content_3_3_1))));
-        mTvHelpContent_3_4_1.setText(Html.fromHtml(String.format(getString(R.string.help_content_3_4_1))));
-        mTvHelpNote.setText(Html.fromHtml(String.format(getString(R.string.help_note))));
+        Spanned html = Html.fromHtml(String.format(getString(stringId)));
+        URLSpan[] links = html.getSpans(0, html.length(), URLSpan.class);
+        if (links.length == 0) {
+            view.setText(html);
+            return view;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        for (URLSpan link : links) {
+            final String url = link.getURL();
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new URLSpan(url) {
+                @Override
+                public void onClick(View widget) {
+                    try {
+                        super.onClick(widget);
+                    } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "No app can open " + url, e);
+                    }
+                }
+            }, start, end, flags);
+        }
+        view.setText(text);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        return view;
     }
 
     @Override
